IPv6 addresses cannot be walked today. Code that needs the address after or before a given one, or an address a known distance away, has to do the 128-bit arithmetic itself and pass the result to the static factory. Any mistake at either end of the address space then fails in an obscure way. Instances should be able to step to the next, previous or any offset address, and give a clear error when the result leaves the IPv6 range.

Every IPv6Address already carries its numeric value. The constructor sets ipAsBigInt with signum 1, and the static getIPAddressInstance(BigInteger) stores the number it was built from. That factory turns a number back into an address: it pads the hex string to 32 digits, inserts colons and parses the result. So the class has both directions of the conversion, yet nothing lets a caller go from one address to its neighbour. Range code already handles IPv6 as BigInteger values and calls that factory, and anyone who wants to walk a range has to repeat the same add-and-convert step.

The factory is the risky part of that step. Its comment says the number must be non-negative and fit in 128 bits, and it does not check either. Take ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff plus one, which is 2^128. Its hex form is 33 characters, so new char[32 - 33] throws NegativeArraySizeException. Take ::1 minus two, which is -1. toString(16) gives "-1", the string is padded with 30 zeros, and a malformed colon string goes to IPAddress.getInstance, which probably rejects it with a parse error that says nothing about the real cause. A caller stepping off either end gets one of these confusing failures.

I want an instance method that takes a BigInteger offset, adds it to the address's own value, checks the sum against 0 and 2^128 - 1, and only then calls the existing static factory. I also want getNextAddress and getPreviousAddress on top of it, because stepping by one is the common case. The upper bound goes in a private constant built as BigInteger.ONE.shiftLeft(128).subtract(BigInteger.ONE), so the limit is written once and named. I considered putting the bounds check inside the static factory, but that would change what existing callers get today for bad input. The range code relies on that method. So I leave the factory as it is and validate only in the new path. For the current value I use the private getIPv6AsBigInt. Both construction paths set the field, so it is non-null here.

Examples with the new method: ::1 with an offset of -1 gives 0, and the factory produces 0000:0000:0000:0000:0000:0000:0000:0000. ::1 with an offset of -2 gives -1, and the method throws IllegalArgumentException naming the offset and ip.getHostAddress(). The all-ones address with getNextAddress gives 2^128 and also throws IllegalArgumentException, where doing the same arithmetic by hand today ends in NegativeArraySizeException. An offset of zero returns an equal address built through the factory. The declared throws Exception stays in line with the other methods in the class.

Tests should check both boundaries exactly: :: minus one and the all-ones address plus one must throw, while :: plus zero and the all-ones address minus one must succeed. A test should also confirm that the next address of something like ::ffff has the hex digits 0000:...:0001:0000, so the carry into the next group works. Nothing else in the class or in its callers needs to change.

@@ -8,6 +8,11 @@
 import java.util.Arrays;
 
 public class IPv6Address extends IPAddress {
+
+	/**
+	 * Largest number an IPv6 address can take: 2^128 - 1.
+	 */
+	private static final BigInteger MAX_IPV6_NUMBER = BigInteger.ONE.shiftLeft(128).subtract(BigInteger.ONE);
 
 	IPv6Address(InetAddress ip, boolean isIPv4) throws Exception {
 		super(ip, isIPv4);
@@ -59,6 +64,26 @@
 		return ipInstance;
 	}
 
+	/**
+	 * Returns the address that lies offset steps away from this one. A negative offset moves
+	 * towards ::, a positive one towards ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff.
+	 */
+	public IPAddress getOffsetAddress(BigInteger offset) throws Exception {
+		BigInteger target = getIPv6AsBigInt().add(offset);
+		if (target.signum() < 0 || target.compareTo(MAX_IPV6_NUMBER) > 0) {
+			throw new IllegalArgumentException("Offset " + offset + " moves " + ip.getHostAddress() + " outside the IPv6 address space");
+		}
+		return getIPAddressInstance(target);
+	}
+
+	public IPAddress getNextAddress() throws Exception {
+		return getOffsetAddress(BigInteger.ONE);
+	}
+
+	public IPAddress getPreviousAddress() throws Exception {
+		return getOffsetAddress(BigInteger.ONE.negate());
+	}
+
 	private byte[] getByteArrayFromIPNumber(Triplet<Long, Long, Long> ipNumber) {
 		byte[] result = new byte[16];
 		byte[] firstArray = ByteUtil.longToBytes(ipNumber.t1());
